An entry can hold an optional start date-time next to its start date, but only the mask-taking constructor can fill it in. Code that builds an entry from ordinary values always ends up with a null time. Readers have to choose between the two start fields themselves, and because equality includes the time, a date-only entry never matches the same entry with a time.

Let callers create an entry with a known time, ask whether it has one, get the most exact start available, and compare entries while ignoring the time. Existing construction and equality must keep their present results.

The class has four fields: seq, ganZhi, startDate and startDateTime. The last one is optional, and the header comment says so. The constructor meant for ordinary code takes only the first three values and assigns null to startDateTime. So a caller who knows the exact time has no natural way to record it, although the field for it is public and is part of what the entry means.

The only other way in is the constructor that starts with an int called seen. It does accept a startDateTime, but it belongs to the decoding side: it tests seen against 7 before anything else, and the serializer calls it with the mask it has collected. Asking application code to work out such a mask just to pass one more text would tie it to a serialization detail. I want a plain constructor that takes the three usual values plus the time.

I put the new argument last, after startDate, so the order continues the one callers already use. The three-argument constructor stays and hands null to the new one, which leaves a single place where plain values are assigned. ChartRepository2 builds entries by calling the class by name, probably with the three values, and such a call still compiles and yields the same entry. The constructors have three, four and five parameters, so Java cannot confuse them, even with a literal null in the last position.

Take an entry with ganZhi "A", seq 3 and startDate "2031-04-05", whose exact start is known to be "2031-04-05T06:30". Today the plain constructor gives startDateTime null, and the time is lost at that point. With the four-argument constructor the same values plus the time give an entry whose startDateTime is "2031-04-05T06:30", while seq, ganZhi and startDate are as before. Leaving the time out still gives null.

Once both sorts of entry are easy to make, reading them should be easy too. At present every reader that wants the best available start must repeat the same null test on startDateTime and fall back to startDate. I add getStart for that, and hasStartDateTime for code that needs to know which of the two it got, for instance to pick a display format. For the example above getStart returns "2031-04-05T06:30"; for the date-only entry it returns "2031-04-05".

I considered having getStart parse the text and return a date type. Both starts are plain strings here, and nothing in the class fixes their format, so parsing would introduce an assumption and a new way to fail. Handing back the text unchanged is safer. For the same reason I do not check that the time falls on the day in startDate: that would need a format too, and the decoding constructor would then accept pairs that the plain one rejects.

An empty startDateTime deserves a thought. Only null means absent in this class, and I keep to that: an empty string counts as a present value, so hasStartDateTime returns true and getStart returns the empty string. Treating blanks as missing would make the accessors disagree with equals, which regards null and an empty string as different. If a data source does send blanks, that is better cleaned up where the data arrives.

Comparison is the last gap. equals goes through seq, ganZhi, startDate and startDateTime, so the two example entries are unequal, since null and "2031-04-05T06:30" differ. That is right for equality, yet it leaves no way to recognise that both describe the same entry. Loosening equals is not an option: the header says that hashing covers all four fields, so the two would drift apart, and existing comparisons would change their answers. A separate isSameEntry compares the first three fields and returns true for this pair.

Since isSameEntry needs exactly the first three comparisons that equals makes, I let equals call it and then compare startDateTime. The order of the checks stays seq, ganZhi, startDate, startDateTime, and the text fields still go through Intrinsics.areEqual, so two nulls still count as equal. The class is final, so no subclass can alter isSameEntry underneath equals. The new method also answers false for a null argument; equals never passes one, because its instanceof test has already turned null away.

On the wire, I add no field and rename none. The serializer reads seq, ganZhi, startDate and startDateTime directly from the entry and builds the result through the five-argument constructor, which I leave alone. The accessors are ordinary methods, so they should not appear as extra keys. An entry built with a time will probably have that time written out, which is the point of supplying it; whether the receiving service makes use of it still has to be checked before a caller starts sending it.

Tests should pin down that the three-argument constructor and the four-argument one with a null time give equal entries with equal hash codes, and that a supplied time is kept verbatim. They should cover getStart and hasStartDateTime for a null, a filled and an empty time. For comparison, the example pair must be the same entry but not equal, while a difference in seq, ganZhi or startDate alone must make both methods return false. A null argument to isSameEntry belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry: a text ganZhi, an integer seq, a start date and an optional start
  * date-time. Equality, hashing and the text form all cover these four fields. The three-argument
- * constructor leaves startDateTime null. The mask-taking constructor checks a bit mask of the
- * fields present and rejects input that lacks any of the first three.
+ * constructor leaves startDateTime null and the four-argument one takes it from the caller. The
+ * mask-taking constructor checks a bit mask of the fields present and rejects input that lacks any
+ * of the first three.
  */
 package app.remote.dto;
 
@@ -15,6 +16,7 @@
     public final String ganZhi;
     public final int seq;
     public final String startDate;
+    // Null when only the start date is known.
     public final String startDateTime;
 
     static {
@@ -22,10 +24,18 @@
     }
 
     public FortuneDaYunItem(String ganZhi, int seq, String startDate) {
+        this(ganZhi, seq, startDate, null);
+    }
+
+    /**
+     * Creates an entry whose exact start may be known. A null startDateTime gives the same entry as
+     * the three-argument constructor.
+     */
+    public FortuneDaYunItem(String ganZhi, int seq, String startDate, String startDateTime) {
         this.seq = seq;
         this.ganZhi = ganZhi;
         this.startDate = startDate;
-        this.startDateTime = null;
+        this.startDateTime = startDateTime;
     }
 
     public FortuneDaYunItem(int seen, int seq, String ganZhi, String startDate, String startDateTime) {
@@ -51,6 +61,18 @@
         }
     }
 
+    public final boolean hasStartDateTime() {
+        return this.startDateTime != null;
+    }
+
+    /**
+     * Returns the most exact start known: startDateTime when it is present, otherwise startDate. The
+     * text is returned as it was given.
+     */
+    public final String getStart() {
+        return hasStartDateTime() ? this.startDateTime : this.startDate;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,25 +84,20 @@
         }
 
         FortuneDaYunItem item = (FortuneDaYunItem) other;
+        return isSameEntry(item) && Intrinsics.areEqual(this.startDateTime, item.startDateTime);
+    }
+
+    /**
+     * Compares seq, ganZhi and startDate only, so an entry without a startDateTime matches the same
+     * entry with one. Use equals when the startDateTime has to agree as well.
+     */
+    public final boolean isSameEntry(FortuneDaYunItem other) {
         // seq is compared first as a primitive check. The text fields use Intrinsics.areEqual, so
         // two null values count as equal.
-        if (this.seq != item.seq) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.ganZhi, item.ganZhi)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.startDate, item.startDate)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.startDateTime, item.startDateTime)) {
-            return false;
-        }
-
-        return true;
+        return other != null
+                && this.seq == other.seq
+                && Intrinsics.areEqual(this.ganZhi, other.ganZhi)
+                && Intrinsics.areEqual(this.startDate, other.startDate);
     }
 
     @Override
